The layout-result branch of the mode switch in StateFlowUpdater is hard to follow. It nests three null checks, sets the same result variable to null in each else branch, and tracks two result variables plus a shared flag `z` just to return a Boolean. The invalidate/refresh/update sequence is also written out twice, in the text and focus branches.

Please restructure the file so that:

- building a result from the cached layout reads as one linear step;
- the refresh sequence exists only once;
- each mode returns its answer directly.

Every mode must keep exactly today's results and side effects, and the same order of calls.

Mode 0 of `invoke` does one fairly simple job, but the code obscures it. It calls `viewState.computeLayout()` and makes a copy of the node style with `Color.UNSPECIFIED`. It then tries to build a `TextLayoutResult` from the cached layout. The attempt needs four things: a layout direction, a callback, a paragraph and intrinsics. If any is missing, nothing is appended to the list and `false` comes back.

The way that is written is the problem. The result lives in two variables. `textLayoutResult2` is assigned `null` in three separate else branches. `textLayoutResult` starts as `null` and is copied over only after the add. The final return reads `textLayoutResult == null ? false : z`, where `z` is always still `true` at that point, because only the default branch ever clears it.

A reader has to trace all of that to learn that mode 0 returns true exactly when something was added. Any new precondition would mean another nesting level and another `textLayoutResult2 = null` branch.

The second awkward spot is the refresh sequence: `ChannelKt.invalidate`, `ComposableBase.refresh`, `ArrayUtilsKt.update`, all on `viewState`. It appears once at the end of mode 1 and once inside the default branch. The header comment describes these as one step ("invalidating, refreshing and updating the node"), and the code should treat it as one. If the sequence ever grows a fourth call, the two copies could quietly drift apart.

I will pull the result construction out into a private static method that takes the cached layout and the style to lay out with. It returns either a finished `TextLayoutResult` or `null`. Inside it, each missing precondition becomes an early `return null`, and the body that assembles the `TextLayoutParams`, `ParagraphIntrinsics` and `ParagraphLayout` then reads straight through.

I am making it static and passing in the cached layout and copied style rather than reading `this.owner`. The construction depends only on those two values, so the method cannot touch the node by accident. The comment explaining that the paragraph is measured anew from the cached text, rather than reusing the cached paragraph, moves with the code it describes.

I considered moving the style copy into the helper as well. I keep it in the switch instead, in its current position right after `computeLayout()`, so the calls into the node happen in exactly the same order as now. `TextStyle.copy$default` probably has no side effects, but it is cheap to keep the order and not rely on that.

Order matters inside the helper too. Today `new Measure(computeLayout.text)` is created after the callback check but before the paragraph/intrinsics check, and I keep it there. The combined check `paragraph == null || intrinsics == null` is the exact negation of the present `paragraph != null && intrinsics != null`, and it short-circuits on `paragraph` first, just as before.

The present code reads `computeLayout.overflow` and `computeLayout.maxLines` a second time, after the intrinsics exist, for `ParagraphLayout`. It reads `layoutSize` only after the paragraph layout is built. Writing those field reads as arguments to the constructors keeps them at those same points of evaluation, so nothing changes even if a constructor were to touch the cached layout.

With the helper in place, case 0 shrinks to: compute the layout, copy the style, ask for a result, and return `Boolean.FALSE` if it is null. Otherwise it adds the result to the list and returns `Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` are those same cached instances, so even an identity comparison by a caller would see no difference.

For the refresh sequence, I add a private static method taking the node that runs the three calls in their current order. Mode 1 calls it where the three lines stood, just before it returns `Boolean.TRUE`. The "Mode 1 always reports success" comment stays right below, because it is still true.

The default branch is the only place left that uses `z`, and rewriting it to return directly lets me drop the variable entirely. It still reads `((Boolean) obj).booleanValue()` before looking at `viewState.editState`. That matters for a caller that passes a non-Boolean: the cast should still throw even when there is no edit state, just as it does now. When the edit state is null, it returns `Boolean.FALSE` without refreshing. Otherwise it sets `focused`, refreshes through the shared method and returns `Boolean.TRUE`.

The `byte b` and `viewState` locals at the top of `invoke` stay. Cases 1 and default still use `viewState`, and changing the switch header buys nothing. Only `boolean z = true;` goes, since after this change nothing reads it.

Two examples show that behaviour is unchanged. Suppose the cached layout has a layout direction but a null `callback`, and mode 0 gets an empty list. Today the inner else sets `textLayoutResult2` to null, the list stays empty and `false` is returned. With the helper, the second early return gives `null` and the switch returns `Boolean.FALSE`; the list is still empty. Now suppose the cached layout has all four pieces. Today one `TextLayoutResult` is appended, the list has size 1, and the return is `true`. Under the new lines the helper builds the same result from the same constructor arguments, the list reaches size 1 and `Boolean.TRUE` comes back.

For the focus mode, passing `Boolean.TRUE` to a node whose `editState` is null returns false and calls none of the three refresh methods, both now and afterwards. On a node with an edit state, `focused` becomes true, all three refresh calls run in order, and the result is true.

Tests should fix these cases in place:

- each of the four missing-precondition cases in mode 0 returns false and leaves the list untouched;
- the full case appends exactly one result whose layout input carries the unspecified-colour style and the masked constraints;
- mode 1 runs the refresh sequence even when the text is equal;
- the default mode skips the refresh when there is no edit state;
- a non-Boolean argument in the default mode still fails with a `ClassCastException`.

I do not expect any caller-visible change. Names and the `Function1` contract stay as they are, and the mode 1 text-application logic is untouched apart from the refresh call.

@@ -22,11 +22,41 @@
         this.owner = viewState;
     }
 
+    /*
+     * Builds a text layout result from a cached layout and the style to lay out with, or returns
+     * null when the cached layout has no layout direction, callback, paragraph or intrinsics. The
+     * paragraph is measured anew from the cached text and settings rather than reusing the cached
+     * paragraph, while the size comes from layoutSize.
+     */
+    private static TextLayoutResult buildLayoutResult(CachedLayout computeLayout, TextStyle style) {
+        LayoutDirection layoutDirection = computeLayout.layoutDirection;
+        if (layoutDirection == null) {
+            return null;
+        }
+        ScreenDensity callback = computeLayout.callback;
+        if (callback == null) {
+            return null;
+        }
+        Measure measure = new Measure(computeLayout.text);
+        if (computeLayout.paragraph == null || computeLayout.intrinsics == null) {
+            return null;
+        }
+        long constraints = computeLayout.lastConstraints & ~0x1fffffffcL;
+        int overflow = computeLayout.overflow;
+        boolean softWrap = computeLayout.softWrap;
+        int maxLines = computeLayout.maxLines;
+        m51 density = computeLayout.density;
+        EmptyPlaceholders placeholders = EmptyPlaceholders.instance;
+        TextLayoutParams layoutInput = new TextLayoutParams(measure, style, placeholders, overflow, softWrap, maxLines, callback, layoutDirection, density, constraints);
+        ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(measure, callback, density, style, placeholders, softWrap);
+        ParagraphLayout paragraphLayout = new ParagraphLayout(paragraphIntrinsics, constraints, computeLayout.overflow, computeLayout.maxLines);
+        return new TextLayoutResult(layoutInput, paragraphLayout, computeLayout.layoutSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
         TextStringNode viewState = this.owner;
-        boolean z = true;
         switch (b) {
             case 0:
                 // obj must be a mutable List that serves as the output; the Boolean result says
@@ -36,47 +66,14 @@
                 // A copy of the node style with color UNSPECIFIED feeds both the layout input and
                 // the paragraph intrinsics.
                 TextStyle copy$default = TextStyle.copy$default(viewState.style, Color.UNSPECIFIED, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                TextLayoutResult textLayoutResult = null;
-                TextLayoutResult textLayoutResult2;
-                LayoutDirection layoutDirection2 = computeLayout.layoutDirection;
-                // A result is built only when the cached layout has a layout direction, a
-                // callback, a paragraph and intrinsics; if any is null, nothing is appended and
-                // false is returned.
-                if (layoutDirection2 != null) {
-                    ScreenDensity callback = computeLayout.callback;
-                    if (callback != null) {
-                        Measure measure = new Measure(computeLayout.text);
-                        if (computeLayout.paragraph != null && computeLayout.intrinsics != null) {
-                            long constraints = computeLayout.lastConstraints & ~0x1fffffffcL;
-                            int overflow = computeLayout.overflow;
-                            boolean softWrap = computeLayout.softWrap;
-                            int maxLines = computeLayout.maxLines;
-                            m51 density = computeLayout.density;
-                            EmptyPlaceholders placeholders = EmptyPlaceholders.instance;
-                            TextLayoutParams layoutInput = new TextLayoutParams(measure, copy$default, placeholders, overflow, softWrap, maxLines, callback, layoutDirection2, density, constraints);
-                            // The paragraph is measured anew from the cached text and settings
-                            // rather than reusing the cached paragraph, while the size comes from
-                            // layoutSize.
-                            ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(measure, callback, density, copy$default, placeholders, softWrap);
-                            int overflow2 = computeLayout.overflow;
-                            int maxLines2 = computeLayout.maxLines;
-                            ParagraphLayout paragraphLayout = new ParagraphLayout(paragraphIntrinsics, constraints, overflow2, maxLines2);
-                            long layoutSize = computeLayout.layoutSize;
-                            textLayoutResult2 = new TextLayoutResult(layoutInput, paragraphLayout, layoutSize);
-                        } else {
-                            textLayoutResult2 = null;
-                        }
-                    } else {
-                        textLayoutResult2 = null;
-                    }
-                } else {
-                    textLayoutResult2 = null;
+                // If the cached layout lacks a layout direction, a callback, a paragraph or
+                // intrinsics, nothing is appended and false is returned.
+                TextLayoutResult textLayoutResult = buildLayoutResult(computeLayout, copy$default);
+                if (textLayoutResult == null) {
+                    return Boolean.FALSE;
                 }
-                if (textLayoutResult2 != null) {
-                    list.add(textLayoutResult2);
-                    textLayoutResult = textLayoutResult2;
-                }
-                return Boolean.valueOf(textLayoutResult == null ? false : z);
+                list.add(textLayoutResult);
+                return Boolean.TRUE;
             case 1:
                 String text = ((Measure) obj).text;
                 UnsafeNum unsafeNum = viewState.editState;
@@ -125,9 +122,7 @@
                     unsafeNum2.layout = cachedLayout2;
                     viewState.editState = unsafeNum2;
                 }
-                ChannelKt.invalidate(viewState);
-                ComposableBase.refresh(viewState);
-                ArrayUtilsKt.update(viewState);
+                refreshNode(viewState);
                 // Mode 1 always reports success.
                 return Boolean.TRUE;
             default:
@@ -136,14 +131,18 @@
                 // Without an edit state the focus change is dropped, false is returned and no
                 // refresh runs.
                 if (unsafeNum3 == null) {
-                    z = false;
-                } else {
-                    unsafeNum3.focused = booleanValue;
-                    ChannelKt.invalidate(viewState);
-                    ComposableBase.refresh(viewState);
-                    ArrayUtilsKt.update(viewState);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                unsafeNum3.focused = booleanValue;
+                refreshNode(viewState);
+                return Boolean.TRUE;
         }
     }
+
+    // Invalidates, refreshes and updates the node, in that order.
+    private static void refreshNode(TextStringNode viewState) {
+        ChannelKt.invalidate(viewState);
+        ComposableBase.refresh(viewState);
+        ArrayUtilsKt.update(viewState);
+    }
 }
